The decoder picks a concrete parameter type for only a fixed handful of algorithm OIDs, spelled out as a chain of comparisons inside the decode routine. Every other OID leaves the parameters as the generic byte block, so code in the package that meets another algorithm (for example a PBES2- or PBKDF2-style identifier in a key store) cannot get structured parameters without changing this class. It should be possible to say, once and up front, which parameter type an OID decodes into. The existing OIDs must keep decoding exactly as they do now.

Today `decodeContent` reads the OID and decides whether parameters follow. If they are present, it runs an if/else chain of `algorithm.oid.equals(...)` tests. Six branches name eight OIDs and assign a fresh `AsnSequence`, `ObjectIdentifier` or `BaseScriptable` to `parameters`. Any OID that matches none of them keeps whatever `parameters` already holds, which after the constructor is a plain `ByteBlockBase`. The set of known algorithms is therefore closed, and the only way to extend it is to grow the chain.

That is a real gap for the key store code, which probably reads several algorithm identifiers and hands `protectionAlg.parameters` straight to its decryption routine. If that routine wants a sequence it can walk, it only gets one when the OID happens to be on the hard-coded list. I want a way to register a parameter type for an OID, with the built-in eight registered the same way, so the table and the extension point are one mechanism.

I could make the chain a protected method and let subclasses override it, since two classes already extend this one. But that ties the choice to subclassing, and the key store code creates plain `AlgorithmIdentifier` instances. A static table keyed by OID string fits better, because the choice depends only on the OID value. Each value is a `java.util.function.Supplier` that creates a fresh object, since every decode needs its own parameter instance. I use a `ConcurrentHashMap` so that registration at start-up and decoding on other threads do not need extra locking. The built-in entries go into a static block placed straight after the field, so static initialisation fills them before any decode runs. The register method is static, takes the OID and a supplier, and rejects nulls with an `IllegalArgumentException`. A later registration for the same OID replaces the earlier one, built-ins included. That lets a caller substitute a richer type, and the comment states it.

Inside `decodeContent` the chain becomes a single lookup. If no supplier is found, `parameters` stays as it is, which keeps the current behaviour for unlisted OIDs. If a supplier returns null, I also keep the existing object rather than setting `parameters` to null and failing on the `decode` call that follows. A null `algorithm.oid` threw a `NullPointerException` from `equals` before, and it throws one from the map lookup now, so that edge is unchanged. The required/present flags on the new object are whatever its constructor sets, exactly as with the `new` expressions today.

Two examples. For OID "1.2.840.113549.1.1.10" with parameters present, the old code reaches the first branch and assigns a new `AsnSequence`. The new code finds the `AsnSequence::new` entry and does the same. For OID "1.2.840.113549.1.5.13", the old code matches nothing and decodes into the generic `ByteBlockBase`. The new code does the same until someone registers `AsnSequence::new` for that OID, after which `parameters` is an `AsnSequence` once decoding finishes.

Encoding is untouched. `encode` writes `parameters` if it is present, and it does not care what concrete type it is. The presence check and the `parametersChecked` flag are also untouched, because the lookup only runs once presence has been decided, just as the chain did.

The class is package-private, so in practice the register method is reachable from code in this package. That covers the key store and OCSP code that needs it. The file header and the inline comment both describe the type as chosen by the OID value. I update them to say it comes from a table that callers can extend, and that unregistered OIDs keep the generic block.

A test should pin down several things. All eight built-in OIDs still yield the same concrete types as before. An unregistered OID still yields a `ByteBlockBase`. Registering a supplier for a new OID changes the decoded type. Re-registering a built-in OID replaces it. Null arguments are refused. Since the table is static, the test should restore any built-in entry it overrides, so other tests are not affected.

@@ -2,11 +2,15 @@
  * Holds an algorithm identifier plus optional parameters as one tagged structure. Encoding writes
  * the OID and, when present, the parameters into a scratch writer, wraps them under the tag and
  * copies the bytes out. Decoding reads the OID, decides once whether parameters follow, swaps in a
- * parameter type chosen by the OID value and decodes into it. Early returns leave the decoder
- * state as it stands, and the flag stops the presence check from running a second time on a later
- * call.
+ * parameter type looked up by the OID value in a table that callers can extend, and decodes into
+ * it. Early returns leave the decoder state as it stands, and the flag stops the presence check
+ * from running a second time on a later call.
  */
 package ObroVo;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 class AlgorithmIdentifier extends ByteBlockBase
 {
@@ -20,6 +24,15 @@
         // check finds the content ends after the OID.
         parameters.setRequired(false);
         parameters.setPresent(true);
+    }
+
+    // Lets callers decode the parameters of further algorithms into a concrete type. A later call
+    // for the same OID, including one of the built-in OIDs, replaces the earlier choice.
+    public static void registerParameterType(String oid, Supplier<? extends ByteBlockBase> factory)
+    {
+        if (oid == null || factory == null)
+            throw new IllegalArgumentException("OID and parameter factory must not be null");
+        parameterTypes.put(oid, factory);
     }
 
     @Override
@@ -47,20 +60,12 @@
             checkParametersPresent(algorithm.headerLength + algorithm.length, abyte0, j);
         if (parameters.isPresent())
         {
-            // The OID value picks a concrete parameter type; any OID not listed keeps the generic
-            // ByteBlockBase.
-            if (algorithm.oid.equals("1.2.840.113549.1.1.10"))
-                parameters = new AsnSequence();
-            else if (algorithm.oid.equals("1.2.840.10045.2.1"))
-                parameters = new ObjectIdentifier();
-            else if (algorithm.oid.equals("1.2.840.113549.1.1.7"))
-                parameters = new AsnSequence();
-            else if (algorithm.oid.equals("1.2.840.113549.1.1.9"))
-                parameters = new BaseScriptable();
-            else if (algorithm.oid.equals("1.2.840.113549.3.2"))
-                parameters = new AsnSequence();
-            else if (algorithm.oid.equals("2.16.840.1.101.3.4.1.6") || algorithm.oid.equals("2.16.840.1.101.3.4.1.26") || algorithm.oid.equals("2.16.840.1.101.3.4.1.46"))
-                parameters = new AsnSequence();
+            // The OID value picks a concrete parameter type from the registered table; any OID
+            // not registered, or whose factory yields null, keeps the generic ByteBlockBase.
+            Supplier<? extends ByteBlockBase> factory = parameterTypes.get(algorithm.oid);
+            ByteBlockBase created = factory == null ? null : factory.get();
+            if (created != null)
+                parameters = created;
             j = parameters.decode(abyte0, j);
             if (!parameters.complete)
                 return j;
@@ -84,6 +89,22 @@
         parametersChecked = true;
     }
 
+    // Parameter type per algorithm OID, consulted when decoding present parameters.
+    private static final Map<String, Supplier<? extends ByteBlockBase>> parameterTypes =
+            new ConcurrentHashMap<String, Supplier<? extends ByteBlockBase>>();
+
+    static
+    {
+        parameterTypes.put("1.2.840.113549.1.1.10", AsnSequence::new);
+        parameterTypes.put("1.2.840.10045.2.1", ObjectIdentifier::new);
+        parameterTypes.put("1.2.840.113549.1.1.7", AsnSequence::new);
+        parameterTypes.put("1.2.840.113549.1.1.9", BaseScriptable::new);
+        parameterTypes.put("1.2.840.113549.3.2", AsnSequence::new);
+        parameterTypes.put("2.16.840.1.101.3.4.1.6", AsnSequence::new);
+        parameterTypes.put("2.16.840.1.101.3.4.1.26", AsnSequence::new);
+        parameterTypes.put("2.16.840.1.101.3.4.1.46", AsnSequence::new);
+    }
+
     ObjectIdentifier algorithm;
     public ByteBlockBase parameters;
     private boolean parametersChecked;
